When a mute or unmute request completes, the listener gets the same callback for both, with only the transaction (plus an error text on failure). It cannot tell which attendee was affected or whether muting was turned on or off without knowing the raw header numbers. Make both facts readable from the transaction, so the attendee list can be updated correctly. Existing listeners must keep working unchanged.

attendeeMute serves two opposite actions. The mute argument goes unchanged into header 19 and the affected attendee goes into header 18, so muting and unmuting are the same kind of request with a different value. On the way back, onAttendeeMuteOk receives only the transaction, and onAttendeeMuteFailed receives the transaction and an error text. Nothing in either signature says who was meant or which way the switch was thrown. The information does exist in the request, but a listener has to repeat the header numbers that the builder chose, and that layout should stay private to this class.

The most direct idea is to widen the callbacks with a user id and a status. I reject that because ConferenceWorker implements this interface with the present signatures, onAttendeeMuteOk(CinTransaction) among them, and would stop compiling. Splitting the pair into separate mute and unmute callbacks has the same drawback. Reading the values back through two static methods beside attendeeMute leaves every implementer alone and keeps the writing and reading of headers 18 and 19 next to each other. A short comment on the mute callback points to them, since that is where someone will look. Being static, they also serve a listener that does not extend the broker.

Take attendeeMute(7, 100, 42, 1) and attendeeMute(7, 100, 42, 2). Today both successes arrive as onAttendeeMuteOk(tran), and the arguments themselves do not distinguish them. With the new methods, getMuteTarget(tran) gives 42 in both cases, while getRequestedMuteStatus(tran) gives 1 for the first and 2 for the second. The same calls work inside onAttendeeMuteFailed, because they read the request and need no response. I return the status as it was sent instead of a boolean: the builder accepts any int, and a boolean would quietly fold an unexpected value into one of the two known states.

The fallbacks need care. If header 18 is absent the target is -1, and if header 19 is absent the status is 0, so a kick transaction, whose request has no header 19, reports 0 and not a mute state. I do not try to make the target method universal. Header 18 probably means something else in other requests, so its comment limits it to mute transactions. The status reflects what was asked for, not what the server confirmed, which matters on failure: there the listener should treat it as the attempted state. The kick callbacks stay as they are, since a kick has only one direction and lacks this ambiguity.

A test should build a mute request, wrap it in a transaction and check that the target is the callee, not the caller in header 2, using different ids for the two. It should repeat this with both status values, and check the 0 result for a kick request. The status is written from an int and read through getInt64, so that round trip is worth pinning down too. The request itself keeps the same headers, so nothing changes for the server.

@@ -66,6 +66,10 @@
 		void onConfShowOk(CinTransaction tran, ConfInfoEntity confInfo, ArrayList<ConfUserInfoEntity> confUserList);
 		void onConfLockFailed(CinTransaction tran, String errMsg);
 		void onConfLockOk(CinTransaction tran);
+		/**
+		 * Both mute callbacks serve muting and unmuting alike; getMuteTarget and
+		 * getRequestedMuteStatus tell from the transaction who was meant and which was asked for.
+		 */
 		void onAttendeeMuteOk(CinTransaction tran);
 		void onAttendeeMuteFailed(CinTransaction tran, String errMsg);
 		void onAttendeeKickOk(CinTransaction tran);
@@ -447,6 +451,33 @@
 	}
 	
 	/**
+	 * Reads back the attendee (header 18) that an attendeeMute request was aimed at, or -1 if the
+	 * request has no such header. Only meant for the transaction of a mute request.
+	 */
+	public static long getMuteTarget(CinTransaction tran) {
+		CinHeader header = tran.request().getHeader((byte) 18);
+		if (header == null) {
+			return -1;
+		}
+		
+		return header.getInt64();
+	}
+	
+	/**
+	 * Reads back the status (header 19) that an attendeeMute request asked for, normally
+	 * MUTE_STATUS_MUTE or MUTE_STATUS_NOT_MUTE, or 0 if the request has no such header. On failure
+	 * this is the attempted status, not the one in force.
+	 */
+	public static int getRequestedMuteStatus(CinTransaction tran) {
+		CinHeader header = tran.request().getHeader((byte) 19);
+		if (header == null) {
+			return 0;
+		}
+		
+		return (int) header.getInt64();
+	}
+	
+	/**
 	 * This sends EVENT_ATTENDEE_KICK and no header 19, so its responses reach the kick callbacks,
 	 * not the mute ones.
 	 */
